The form bar chart on the student grades screen treats forms without a grade as if they were bars. Whether it appears, how wide it is and how many labels it asks for all follow the full form list, so a student with one graded form can get a single bar in an oversized chart. A lesson that arrives without a form list leaves the previous lesson's chart on screen. The chart should reflect graded forms only, be hidden when there are fewer than two, and show each form name once, at its own bar.

The bar chart has two ideas of how many forms it is showing. `setUI` looks at `formAverageList!!.size`, and `showBarChart` takes `numberOfBars` from the same full list. The loop that builds the entries is stricter: it skips every form whose `formAverage` is null or negative. Every decision made outside that loop therefore rests on a count that may be larger than the number of bars drawn.

The first effect is on visibility. The rule in `setUI` is that the chart needs more than one form average, presumably because a single bar adds little to the total average already on screen. Take two forms with averages 75 and null. The list size is 2, so `showBarChart` runs and the chart becomes visible, but the loop adds only one entry, at x = 1 with height 75. If both averages were null, the chart would be visible with no bars at all.

The second effect is on layout. Take five forms with averages 80, null, -1, null and 60. Today `numberOfBars` is 5, so the chart is 5 times dp70 wide, `labelCount` is 5 and `xAxisValues` has six slots. Only two bars exist, at x = 1 and x = 2, and slots 3 to 5 stay null. The per-bar width is chosen from the wrong count as well: two bars should fall in the dp90 band, not the dp70 one.

The third problem is the null list. `setUI` does nothing to `barChart` when `formAverageList` is null, while the lines after it still show the notes section. If the previous lesson had a chart, that chart stays under the new lesson's total. This is the worst of the three, because the numbers on screen then belong to a different lesson. Having no list means there is nothing to draw, so it should lead to the same result as a list with no graded forms.

The cause is that the filter sits too deep, so I move it in front of every decision. A small helper, `gradedForms`, takes the nullable list and returns the forms with a non-null, non-negative average, in their original order. `setUI` uses the size of that result for visibility and passes the result to `showBarChart`, where `numberOfBars` becomes the true number of bars. The alternative is to count the graded forms separately in `setUI` and again in `showBarChart`, but that repeats the same condition in three places and invites them to drift apart again.

The condition itself stays as the loop has it: null is out, anything below zero is out, and zero is in. Zero deserves care, because a form graded 0 is a real result and must keep its bar. I convert with `toFloat()` before comparing, as the loop does, so no value changes sides. The parameter of `showBarChart` becomes a read-only `List`, since the function never modifies it.

With the filter done up front, the loop gets simpler. Each form has exactly one bar, so its slot is its index plus 1, and the same number serves as the x value of the `BarEntry` and as the position in `xAxisValues`. The extra slot is still needed because slot 0 has no bar. The `!!` on `formAverage` is safe for what `setUI` passes, since the helper has already dropped the nulls.

The labels also need attention, because a correct count does not help if names land in the wrong place. `MyXAxisValueFormater` truncates a position to an index, and the granularity is 0.25. That allows label positions such as 1.0, 1.25, 1.5 and 1.75, all of which truncate to slot 1 and repeat the same form name. Bars sit 1 apart, so the smallest useful distance between labels is 1, and I set the granularity to that.

The x axis has a fixed minimum of 0.5 but no maximum in these lines. The charting library then probably ends the axis at the last entry, which would leave the last bar less room than the others and make the axis shorter than `numberOfBars`. Setting the maximum to `numberOfBars + 0.5f` makes the axis exactly `numberOfBars` long. For the two graded forms above it runs from 0.5 to 2.5, and a label count of 2 over a length of 2 gives a spacing of 1, so I expect the labels to fall at 1 and 2.

That maximum now changes from lesson to lesson, which makes ordering matter. At present `barChart.data` is assigned before any axis setting is applied. As far as I know, the library works out its scaling when it receives the data, so limits applied afterwards may not take effect until something else forces a recalculation. I assign the data after both y axes have their limits. The animation call can stay where it is, since I expect drawing to happen only after this function returns.

The formatter has a side effect that works against this. When a position falls outside the array, it sets `axis.isGranularityEnabled = false`, which would discard the spacing I now depend on. That could happen if the axis still holds positions from a lesson with more bars when the shorter array arrives. A formatter should only translate a position into text, so I replace the try/catch with `getOrNull`. Positions outside the array and null slots still give an empty label; only the change to the axis goes away. The class name and constructor stay as they are.

With the new lines, the example with averages 80, null, -1, null and 60 gives a chart 2 times dp90 wide, an array of three slots, and bars of 80 and 60 at x = 1 and x = 2 with their own names. The example with averages 75 and null yields one graded form, so the chart is hidden, while the total average and the pie chart are still shown. With the averages 0 and 50, both forms are kept and the chart appears.

One limit remains. As I recall, the library caps the number of labels on an axis, so a lesson with very many graded forms may still get fewer labels than bars. That cap applies today too, and the narrow dp50 bars make such a case hard to read anyway. `DFStudentDetailMain` only creates the fragment and hands it its arguments, so nothing changes for it.

Tests should pin down the filter first: null, -1, 0 and a positive average in one list, with order preserved and zero kept, and an empty result for a null list. On the view side, a lesson with two graded forms followed by one without a form list should leave `barChart` hidden, and the 75-and-null case should hide it as well. For the formatter, I would check that slot 0 and a position beyond the array return an empty string, and that the latter leaves the granularity of the axis enabled.

@@ -191,15 +191,15 @@
 
                 showPieChart(totalAverage)
 
-                // The bar chart appears only with two or more form averages; with a null list its
-                // visibility is left unchanged.
-                if (studentAverage.formAverageList != null)
-                    if (studentAverage.formAverageList!!.size > 1) {
-                        showBarChart(studentAverage.formAverageList!!)
-                        binding.barChart.visible()
-                    }
-                    else
-                        binding.barChart.gone()
+                // The bar chart appears only with two or more graded forms. A null list counts as
+                // no graded forms, so a chart left from the previous lesson is hidden.
+                val gradedFormList = gradedForms(studentAverage.formAverageList)
+                if (gradedFormList.size > 1) {
+                    showBarChart(gradedFormList)
+                    binding.barChart.visible()
+                }
+                else
+                    binding.barChart.gone()
 
                 binding.tvEmptyStudentNotes.gone()
                 binding.constraintStudentNote.visible()
@@ -207,10 +207,24 @@
         }
     }
 
-    private fun showBarChart(formList: MutableList<FormAverage>) {
+    /**
+     * Keeps the forms that can be drawn as bars, in their original order. A form with a null or
+     * negative average has no grade and is left out; a null list gives an empty one.
+     */
+    private fun gradedForms(formList: List<FormAverage>?): List<FormAverage> {
+        return formList.orEmpty().filter {
+            val average: Float? = it.formAverage?.toFloat()
+            average != null && average >= 0
+        }
+    }
+
+    /**
+     * Draws one bar per form. Expects only graded forms, as returned by gradedForms.
+     */
+    private fun showBarChart(formList: List<FormAverage>) {
         val numberOfBars = formList.size
-        // Per-bar width in pixels: over 8 forms use dp50, under 4 use dp90, and 4 to 8 use dp70.
-        // Example: 5 forms give a chart 5 × dp70 wide.
+        // Per-bar width in pixels: over 8 bars use dp50, under 4 use dp90, and 4 to 8 use dp70.
+        // Example: 5 bars give a chart 5 × dp70 wide.
         val oneBarWidth: Int? = when {
             numberOfBars > 8 -> resources.getDimensionPixelSize(R.dimen.dp50)
             numberOfBars < 4 -> resources.getDimensionPixelSize(R.dimen.dp90)
@@ -226,26 +240,17 @@
         binding.barChart.legend.isEnabled = false
         binding.barChart.setExtraOffsets(0f, 0f, 0f, 5f)
 
-        // Width counts every form, including those skipped below for a null or negative average.
+        // Every form in the list is drawn, so the width leaves no room for missing bars.
         binding.barChart.layoutParams=LinearLayout.LayoutParams(oneBarWidth!! * numberOfBars, chartHeight)
 
         val yVals: ArrayList<BarEntry> = ArrayList()
-        // One extra slot because labels are stored at indexes 1..count, and count grows at most
-        // once per form, so it never exceeds numberOfBars.
+        // Bars sit 1 apart on the x axis (1, 2, 3, ...), and each label goes into the slot that
+        // equals its bar's x value. Slot 0 has no bar and stays null, hence the extra slot.
         val xAxisValues = arrayOfNulls<String>(numberOfBars + 1)
-        var count=0f
-        for (formAverage in formList){
-            if (formAverage.formAverage != null){
-                val average=formAverage.formAverage!!.toFloat()
-                if (average>=0){
-                    count+=1f
-                    // Bars sit 1 apart on the x axis (1, 2, 3, ...). Their labels go into
-                    // slot count of xAxisValues. Forms with a null or negative average are
-                    // skipped, so slot 0 and unused trailing slots stay null and show no label.
-                    yVals.add(BarEntry(count, average))
-                    xAxisValues[count.toInt()]=formAverage.formName
-                }
-            }
+        for ((index, formAverage) in formList.withIndex()){
+            val slot = index + 1
+            yVals.add(BarEntry(slot.toFloat(), formAverage.formAverage!!.toFloat()))
+            xAxisValues[slot]=formAverage.formName
         }
 
         // The label is never shown because the legend is disabled above.
@@ -268,17 +273,18 @@
         // neighbours.
         data.barWidth = 0.5f
 
-        binding.barChart.data = data
         val xAxis: XAxis = binding.barChart.xAxis
         xAxis.valueFormatter = MyXAxisValueFormater(xAxisValues)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // The formatter truncates each label position to an index, so every position from 1.0 up
-        // to just under 2.0 reads slot 1.
-        xAxis.granularity = 0.25f
+        // The formatter truncates each label position to an index, so labels closer together than
+        // the bars would repeat a form name.
+        xAxis.granularity = 1f
         xAxis.setCenterAxisLabels(false)
         xAxis.labelCount = numberOfBars
-        // The axis starts at 0.5, before the first bar at 1.
+        // The axis runs from 0.5 before the first bar to 0.5 after the last one, so it is
+        // numberOfBars long and every bar gets the same room.
         xAxis.axisMinimum=0.5f
+        xAxis.axisMaximum=numberOfBars + 0.5f
         xAxis.setDrawGridLines(false)
         // Labels are rotated 270 degrees, so they read bottom to top along the narrow bar width.
         xAxis.labelRotationAngle = 270f
@@ -295,6 +301,10 @@
         val rightAxis: YAxis = binding.barChart.axisRight
         rightAxis.axisMaximum = 100f
         rightAxis.axisMinimum = 0f
+
+        // Assigned last, so the chart scales itself with the axis limits set above; the x axis
+        // maximum differs from lesson to lesson.
+        binding.barChart.data = data
     }
 
     private fun showPieChart(totalAverage: Float) {
@@ -352,18 +362,12 @@
 
     /**
      * Maps an x-axis position to a form name by truncating it to an array index. A null slot, such
-     * as slot 0 or a skipped form's slot, gives an empty label.
+     * as slot 0, and a position outside the array both give an empty label. The axis itself is
+     * never changed here, because the label spacing set in showBarChart has to stay in force.
      */
     class MyXAxisValueFormater(private val mValues: Array<String?>) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            return try {
-                mValues[value.toInt()] ?: ""
-            } catch (e: IndexOutOfBoundsException) {
-                // A position outside the array returns an empty label and switches granularity off
-                // on the axis, which affects later labels too.
-                axis.isGranularityEnabled = false
-                ""
-            }
+            return mValues.getOrNull(value.toInt()) ?: ""
         }
     }
 }
